An answered topic gives its likes and dislikes only as two separate counts, so any screen wanting to show how well it was received must do the arithmetic itself. Let a topic report its total votes and its whole-number like percentage, rounded down, with 0 when unvoted.

The class is a plain carrier: Gson fills its fields, and the header comment says absent count keys read 0. getCountLike returns the raw field, and nothing beside it relates likes to dislikes. A list row that wants to say "75% liked" has to add the counts, divide, and remember the topic nobody has voted on, where integer division by zero throws an ArithmeticException. Adapter_Answer takes a list of these topics, so it is the probable first user, and I would rather the rule live with the counts than in each view.

I add two derived getters next to getCountLike and store nothing new. A stored percentage would need its own field, which Gson would then treat as part of the JSON, and it would go stale whenever a count setter is called. Gson works from fields by default, so extra getters should leave the reply format alone. The total is public as well as the percentage, because 0 percent alone cannot tell an unvoted topic from one that has only dislikes.

For rounding I choose down over nearest. With 199 likes and 1 dislike, rounding to nearest gives 100, which claims a unanimity that is not there; rounding down gives 99. The price is that 1 like against 199 dislikes reads 0. The multiplication is done in long, so a large like count does not overflow when scaled by 100. The sum stays an int like the counts, and a total of zero or below yields 0 and never reaches the division.

Today 3 likes and 1 dislike come out only as those two numbers; with the new getters they also give a total of 4 and 75 percent. A topic whose count keys are both absent gives 0 and 0. A test should pin those two cases, the 199 to 1 case, and 0 likes with 5 dislikes, which gives a total of 5 and 0 percent. The header comment should also say that these two values are computed and not read from the reply.

@@ -1,7 +1,8 @@
 /*
  * Carries one answered topic from a JSON reply; Gson fills it, and Ser_My_Answer delivers these in
  * list_topics. Counts, ids and status flags are primitive ints, so absent keys read 0, while the
- * text and date fields read null.
+ * text and date fields read null. The vote total and like percentage are not in the reply; they are
+ * worked out from the two counts on each call.
  */
 package fenix.team.aln.mahan.bahosh_ser;
 
@@ -60,6 +61,25 @@
 
     public int getCountLike() {
         return countLike;
+    }
+
+    /**
+     * Likes and dislikes together.
+     */
+    public int getCountVotes() {
+        return countLike + countDislike;
+    }
+
+    /**
+     * Share of the votes that are likes, 0 to 100, rounded down so that 100 means no dislikes.
+     * Also 0 when there are no votes; getCountVotes tells that case apart.
+     */
+    public int getLikePercent() {
+        int votes = getCountVotes();
+        if (votes <= 0) {
+            return 0;
+        }
+        return (int) (countLike * 100L / votes);
     }
 
     public String getCreatedAt() {
